The home screen tests check menu buttons unevenly. Only the route director's buttons are ever clicked. For the manager, supervisor and merchandiser, the tests look at visibility alone, so a button that shows but opens the wrong screen, or nothing at all, would go unnoticed. Back handling is also checked for one role only. No test covers the activity being recreated, as after a rotation, or a role that changes while the screen is open. Every role should be checked the same way: what it sees, where each visible button leads, and that back is swallowed, both on a fresh build and after recreation.

The test class builds the home activity through `home`, which stores a signed-in user for a department and position and then runs create, start and resume. Two tests cover the menus. `menuButtonsOpenTheirScreensAndBackIsSwallowed` signs in as "Rut müdiri" and keeps two parallel arrays of seven button ids and seven screen classes. It walks them by index, asserting each button is visible, clicking it and comparing `nextActivity(a)` with the matching class. At the end it sends a back key and checks that `onKeyDown` returns true and that the activity is not finishing. `menusFollowDepartmentAndPosition` builds the home screen for "Mercendaizer", "Supervaizer" and "Rut manageri" and asserts only visibility, using combined `&&` expressions.

The gap is plain in those lines. For three of the four roles no button is ever clicked. The merchandiser's `menu_merc_menimrutum` and `menu_merc_GirisCixis` are shown as visible, but nothing proves they open `EsasSegfe_mercDetail` and `Activity_GIRISCIXIS_esas` for that user. The same holds for the supervisor's three buttons and the manager's two. If the click handlers ever start to depend on the stored role, for example by wiring a listener only inside one branch, the route director test would still pass and every other role could have dead buttons. Back handling is also pinned for one role only, though a merchandiser leaving the home screen by back is at least as likely.

A second gap is recreation. The menus are laid out from the stored role when the activity is built, and no test checks what happens when the activity is torn down and built again, as on a rotation. A layout that is only adjusted once, or visibility that survives in a stale way, would go unseen. The reverse case is also untested: a role stored while the screen is up should show once the activity is recreated.

I want one statement of what each role should see, applied everywhere. The button-to-screen mapping moves out of the first test into two static arrays, `MENU_IDS` and `MENU_SCREENS`, still matched by index, plus a `screenOf` lookup that finds the screen for any id. For example, `screenOf(R.id.menu_merc_GirisCixis)` is index 4 and gives `Activity_GIRISCIXIS_esas.class`. An id that is not a menu button throws `IllegalArgumentException`, so a typo in an expectation fails loudly and is not silently skipped.

On top of that come three small helpers. `assertOpens` asserts each listed button is visible, clicks it and compares the next started activity with `screenOf`. `assertHidden` asserts each listed id is not visible. `assertBackSwallowed` holds the existing back-key check. `assertMenus` takes an activity and a position and switches on the position string. Each case states the known facts for that role and then checks back. A position with no case calls `fail`, so adding a role to the table without stating its menus cannot pass by accident.

The expectations per role stay exactly what the present tests assert, and no check is loosened. The route director has both sections shown and all seven buttons opening their screens, as today. The manager has `menu_rut` shown, `menu_rut_useradmin` and `menu_merc_musteriduzelis` hidden, and `menu_rut_umumimusteriler` and `menu_rut_rutyoxlama` visible. Those two are now also clicked and must open `UmumiMusteri_esas` and `Activity_RutYoxlama`. The supervisor keeps `menu_merc_menimrutum` and `menu_rut_useradmin` hidden, and its three visible buttons must open `Reklam_Musteri_Duzelisleri`, `Activity_Merc_siyahisi` and `Activity_GIRISCIXIS_esas`. The merchandiser keeps `menu_rut` hidden, `menu_merc_ley` shown, and the customer edits and merc list hidden, with its two buttons now clicked as well.

I leave out assertions these tests have never made. `shown` reads the view's own visibility, not whether it is drawn, so for a merchandiser the route buttons inside a hidden `menu_rut` may still report `VISIBLE`. Asserting them hidden would assume how the layout hides them. Section visibility for the supervisor and the manager is likewise left as it was, with only `menu_rut` for the manager as today. Clicking a button whose parent section is hidden still runs its listener, but the table only clicks buttons the current tests already see as shown, so that does not matter here.

I pick a table and a switch over one more pair of parallel arrays per role. Four copies of the click loop would drift apart. A visible-and-hidden table keyed by position also reads like the role matrix the app implements. Keying on the position string fits because `home` already takes the department and position as strings, and the switch can name the Turkish positions as they stand.

The role table `ROLES` lists the department and position pairs the tests cover. `menusFollowDepartmentAndPosition` becomes a loop over it, so the route director is checked there too, with no harm. `menuButtonsOpenTheirScreensAndBackIsSwallowed` keeps its name and its role and now calls `assertMenus` for "Rut müdiri". It still clicks the same seven buttons in the same order against the same screens, and still checks back and `isFinishing`.

For recreation I add a test that does not go through `home`, because `home` returns only the activity and recreation needs the controller. It calls `AppTestSupport.signedIn` with code "M1" as `home` does, builds with `Robolectric.buildActivity(...).setup()`, calls `recreate()` on the `ActivityController`, and runs `assertMenus` on `controller.get()`, the new instance. This needs an import of `ActivityController` and a static import of `fail`. `nextActivity` works on the shadow of the activity it is given, so the fresh instance after recreate starts with no pending intents, and clicks on the old instance do not leak into the checks.

The second half of that test stores a merchandiser, builds and checks the merchandiser menus, then stores "Rut müdiri" under the same code and recreates. The new instance must show everything the route director sees, including `menu_merc_musteriduzelis` and `menu_merc_mercsiyahisi`, which were hidden a moment before. This rests on the activity reading the stored role during creation. That is probably so, since `home` already depends on the role stored before `setup`, but it is the point worth pinning. Starting with the merchandiser and moving to the director matters: going the other way would only prove that things get hidden, while this order also proves that hidden buttons come back.

One example shows the difference. Today, `home("Reklam Şöbəsi", "Mercendaizer")` passes as long as `menu_merc_menimrutum` reports `VISIBLE`, whatever its click does. Under the new lines the same call must also make clicking that button start exactly `EsasSegfe_mercDetail`, and a back key must return true with the activity not finishing. For "Rut manageri", today the route buttons only have to be visible. Now `menu_rut_rutyoxlama` must start `Activity_RutYoxlama`, and after recreation the same must hold on the new instance.

The signature and behaviour of `home` do not change, so the download tests that call `home` for the manager, the supervisor and the route director and click `imageButton_umumisehfe` get the same activity as before. The location tests are untouched. The class comment now also mentions that every role's buttons are checked and that the menus are checked after recreation, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen MainActivityUmumisehfe: which menu buttons each department and position
- * sees, where each opens, that back does not leave, and how the start and stop buttons drive
+ * sees, where each opens for every role, that back does not leave, that the menus are laid out
+ * again from the stored role when the activity is recreated, and how the start and stop buttons drive
  * MyService and the Location node. home stores a signed-in user with code M1 and builds the
  * activity through resume; fix feeds a GPS position to the location manager. Services started by
  * the activity are only recorded by Robolectric, so the tests build MyService themselves to see
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -69,43 +72,114 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void menuButtonsOpenTheirScreensAndBackIsSwallowed() {
-        MainActivityUmumisehfe a = home("Rut Şöbəsi", "Rut müdiri");
-        // ids and screens are matched by index: the i-th button must open the i-th screen.
-        int[] ids = {R.id.menu_rut_umumimusteriler, R.id.menu_rut_rutyoxlama, R.id.menu_rut_useradmin,
-                R.id.menu_merc_menimrutum, R.id.menu_merc_GirisCixis, R.id.menu_merc_mercsiyahisi, R.id.menu_merc_musteriduzelis};
-        Class<?>[] screens = {UmumiMusteri_esas.class, Activity_RutYoxlama.class, Admin_users.class,
-                EsasSegfe_mercDetail.class, Activity_GIRISCIXIS_esas.class, Activity_Merc_siyahisi.class, Reklam_Musteri_Duzelisleri.class};
-        assertTrue(shown(a, R.id.menu_rut) && shown(a, R.id.menu_merc_ley));
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(shown(a, ids[i]));
-            a.findViewById(ids[i]).performClick();
+    // Every menu button and the screen it opens, matched by index: the i-th button must open the
+    // i-th screen.
+    private static final int[] MENU_IDS = {R.id.menu_rut_umumimusteriler, R.id.menu_rut_rutyoxlama, R.id.menu_rut_useradmin,
+            R.id.menu_merc_menimrutum, R.id.menu_merc_GirisCixis, R.id.menu_merc_mercsiyahisi, R.id.menu_merc_musteriduzelis};
+    private static final Class<?>[] MENU_SCREENS = {UmumiMusteri_esas.class, Activity_RutYoxlama.class, Admin_users.class,
+            EsasSegfe_mercDetail.class, Activity_GIRISCIXIS_esas.class, Activity_Merc_siyahisi.class, Reklam_Musteri_Duzelisleri.class};
+
+    // Department and position of the four roles these tests cover; assertMenus knows what each sees.
+    private static final String[][] ROLES = {{"Rut Şöbəsi", "Rut müdiri"}, {"Rut Şöbəsi", "Rut manageri"},
+            {"Reklam Şöbəsi", "Supervaizer"}, {"Reklam Şöbəsi", "Mercendaizer"}};
+
+    private static Class<?> screenOf(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return MENU_SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a menu button: " + id);
+    }
+
+    // Each listed button must be visible and open its own screen.
+    private static void assertOpens(MainActivityUmumisehfe a, int... ids) {
+        for (int id : ids) {
+            assertTrue(shown(a, id));
+            a.findViewById(id).performClick();
             // nextActivity consumes each intent, so every click is checked against its own start.
-            assertEquals(screens[i], nextActivity(a));
-        }
-        // onKeyDown returns true for back, consuming it, and the activity does not finish.
+            assertEquals(screenOf(id), nextActivity(a));
+        }
+    }
+
+    private static void assertHidden(MainActivityUmumisehfe a, int... ids) {
+        for (int id : ids) {
+            assertTrue(!shown(a, id));
+        }
+    }
+
+    // onKeyDown returns true for back, consuming it, and the activity does not finish.
+    private static void assertBackSwallowed(MainActivityUmumisehfe a) {
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(!a.isFinishing());
     }
 
+    // What each position sees: the buttons it must not see, the buttons it sees and the screens
+    // they open, and that back is swallowed.
+    private static void assertMenus(MainActivityUmumisehfe a, String vezife) {
+        switch (vezife) {
+            case "Rut müdiri":
+                // The route director sees both menus and every button in them.
+                assertTrue(shown(a, R.id.menu_rut) && shown(a, R.id.menu_merc_ley));
+                assertOpens(a, MENU_IDS);
+                break;
+            case "Rut manageri":
+                // A route manager sees the route menu but not user administration.
+                assertTrue(shown(a, R.id.menu_rut));
+                assertHidden(a, R.id.menu_rut_useradmin, R.id.menu_merc_musteriduzelis);
+                assertOpens(a, R.id.menu_rut_umumimusteriler, R.id.menu_rut_rutyoxlama);
+                break;
+            case "Supervaizer":
+                assertHidden(a, R.id.menu_merc_menimrutum, R.id.menu_rut_useradmin);
+                assertOpens(a, R.id.menu_merc_musteriduzelis, R.id.menu_merc_mercsiyahisi, R.id.menu_merc_GirisCixis);
+                break;
+            case "Mercendaizer":
+                // A merchandiser sees only the advertising menu, with its own route and entry-exit
+                // but no customer edits or merc list.
+                assertTrue(!shown(a, R.id.menu_rut) && shown(a, R.id.menu_merc_ley));
+                assertHidden(a, R.id.menu_merc_musteriduzelis, R.id.menu_merc_mercsiyahisi);
+                assertOpens(a, R.id.menu_merc_menimrutum, R.id.menu_merc_GirisCixis);
+                break;
+            default:
+                fail("no expected menus for " + vezife);
+        }
+        assertBackSwallowed(a);
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensAndBackIsSwallowed() {
+        // The route director sees every button, so every button is clicked against its screen.
+        assertMenus(home("Rut Şöbəsi", "Rut müdiri"), "Rut müdiri");
+    }
+
     @Test
     public void menusFollowDepartmentAndPosition() {
-        // A merchandiser sees only the advertising menu, with its own route and entry-exit but no
-        // customer edits or merc list.
-        MainActivityUmumisehfe merc = home("Reklam Şöbəsi", "Mercendaizer");
-        assertTrue(!shown(merc, R.id.menu_rut) && shown(merc, R.id.menu_merc_ley));
-        assertTrue(shown(merc, R.id.menu_merc_menimrutum) && shown(merc, R.id.menu_merc_GirisCixis));
-        assertTrue(!shown(merc, R.id.menu_merc_musteriduzelis) && !shown(merc, R.id.menu_merc_mercsiyahisi));
-
-        MainActivityUmumisehfe sup = home("Reklam Şöbəsi", "Supervaizer");
-        assertTrue(shown(sup, R.id.menu_merc_musteriduzelis) && shown(sup, R.id.menu_merc_mercsiyahisi) && shown(sup, R.id.menu_merc_GirisCixis));
-        assertTrue(!shown(sup, R.id.menu_merc_menimrutum) && !shown(sup, R.id.menu_rut_useradmin));
-
-        // A route manager sees the route menu but not user administration.
-        MainActivityUmumisehfe manager = home("Rut Şöbəsi", "Rut manageri");
-        assertTrue(shown(manager, R.id.menu_rut) && shown(manager, R.id.menu_rut_umumimusteriler) && shown(manager, R.id.menu_rut_rutyoxlama));
-        assertTrue(!shown(manager, R.id.menu_rut_useradmin) && !shown(manager, R.id.menu_merc_musteriduzelis));
+        // Every role is held to the same standard: what it must not see stays hidden, and every
+        // button it sees opens its own screen, with back swallowed.
+        for (String[] role : ROLES) {
+            assertMenus(home(role[0], role[1]), role[1]);
+        }
+    }
+
+    @Test
+    public void menusSurviveRecreationAndFollowARoleChange() {
+        for (String[] role : ROLES) {
+            AppTestSupport.signedIn(role[0], role[1], "M1");
+            ActivityController<MainActivityUmumisehfe> controller = Robolectric.buildActivity(MainActivityUmumisehfe.class).setup();
+            // recreate tears the activity down and builds a new one, as a rotation would; the new
+            // instance must lay out the same menus from the stored role.
+            controller.recreate();
+            assertMenus(controller.get(), role[1]);
+        }
+
+        // A role stored while the screen is up shows once the activity is recreated, including
+        // buttons the previous role had hidden.
+        AppTestSupport.signedIn("Reklam Şöbəsi", "Mercendaizer", "M1");
+        ActivityController<MainActivityUmumisehfe> controller = Robolectric.buildActivity(MainActivityUmumisehfe.class).setup();
+        assertMenus(controller.get(), "Mercendaizer");
+        AppTestSupport.signedIn("Rut Şöbəsi", "Rut müdiri", "M1");
+        controller.recreate();
+        assertMenus(controller.get(), "Rut müdiri");
     }
 
     private static void fix(double lat, double lng) {
